The local script server in the session manager tests only counts how many requests it answers. It cannot tell which address was fetched or with which method. So the script-loading test cannot show that start went to the script URL, or that the later failed reload went to the manager's own missing URL. Two reload cases are also untested: a reload that succeeds and keeps the script, and a first load that fails on a manager that never had a script. The server should record what it was asked for, and these cases should be covered.

The test class starts a small HttpServer in setUp. Its single handler bumps an AtomicInteger called requests and answers "omid();" with 200 when the path is exactly /omsdk.js. Every other path gets a 404 with no body. loadsAndCachesTheScript relies on that counter alone. It expects 1 after OmSessionManager.start has loaded from url("/omsdk.js"), and 2 after SessionInitJob has run against the setUp manager, whose URL is url("/missing.js").

The counter cannot tell the two fetches apart. Suppose SessionInitJob fetched the started manager's URL instead of the one it was given, or start fetched something other than the address passed to it. The counts would still read 1 and 2 and the test would pass. The comment beside the failed reload calls it "a failed GET", but nothing checks the method either. The assertNull on omScript only holds because the 404 comes from the /missing.js path, and no assertion ties the two together.

I want the server to keep an ordered log of what it answered, each entry written as the method and the path, such as "GET /omsdk.js". The handler runs on the server's own thread, not the test thread, so the log is a Collections.synchronizedList over an ArrayList. It is a new field beside the counter, not a replacement. The counter stays, together with every assertEquals on it, because dropping checks is not what I am after. Its javadoc should mention the log.

A small helper, assertRequests(String... expected), compares List.of(expected) with the log while holding the list's lock. List.equals only needs the other side to be a List with equal elements in order, so comparing with the synchronized wrapper works. I could have kept a separate set of paths, or counted per path in a map. A single ordered list is closer to what the tests want to say: this request, then that one. It also shows order, which a map would lose.

In loadsAndCachesTheScript, two checks are added next to the existing count assertions. After start and the joinAll on parent's children, the log should be exactly "GET /omsdk.js". After SessionInitJob on the setUp manager it should be "GET /omsdk.js" followed by "GET /missing.js". Take the second step as an example. Today the counter moves from 1 to 2 and says nothing more. With the log, the same run also shows that the second request went to /missing.js. That is the 404 path, which explains why omScript goes from "old" to null.

Next I want a case where a reload succeeds. The existing test only reloads a manager whose URL fails. Reloading a manager whose URL serves the script should fetch again and leave the script in place. The new test starts a manager on url("/omsdk.js") exactly as loadsAndCachesTheScript does and waits on parent's children. It then sets started.omScript to "old" and runs new SessionInitJob(started, null). Afterwards omScript should be "omid();" again, the counter 2, and the log two GETs of /omsdk.js. Setting "old" first matters. Without it, a job that fetched nothing and left the field alone would still pass the omScript check. With it, the value can only come back as "omid();" if the job actually loaded and stored the response. The lambda captures started, which is effectively final, so runBlocking can take it the same way the existing await calls do.

The third case is a manager that never had a script and fails its first load. In the existing test the failed reload always starts from "old", so a first failure on a fresh manager is not covered. The new test first asserts that the log is empty. That holds because loadsAndCachesTheScript already expects the counter at 1 right after start, so the OmSessionManager built in setUp cannot have fetched anything in its constructor. The test then runs SessionInitJob on the setUp manager and expects omScript to still be null, the counter at 1, and the log to be exactly "GET /missing.js".

Some things I deliberately stay away from. I do not check cache file names or contents in the new tests. The existing cache assertion rests on the name the engine derives from the URL, and both URLs here end in the same character, so a new check on the file would prove nothing about which fetch wrote it. I also make no claims about requests during startSession or startVastSession. The existing tests do not pin whether those touch the network, and asserting either way would be a guess.

JUnit builds a new instance of the class for each test. The log field is created per instance, as the counter already is, so nothing from one test leaks into the next and setUp needs no clearing for it. The handler records the entry before sending headers, at the same point where it increments the counter, so the log and the counter always agree. Each test's log assertions that follow a request run only after runBlocking or joinAll has returned, which happens after the handler has logged that request, so a test never reads the log while a request is still being logged.

The method is read with exchange.getRequestMethod() and the path with exchange.getRequestURI().getPath(), which the handler already uses for its 200/404 decision. Both belong to the JDK HttpServer API the file already depends on. The only new imports are java.util.ArrayList and java.util.Collections, placed in order before java.util.List.

The existing tests keep their behaviour. webAdSession and vastSessionAndMediaTracker never look at the log. loadsAndCachesTheScript keeps all its assertions and only gains the two log checks. The setUp comment about the /missing.js URL still holds, since the new fresh-manager test relies on exactly that 404. The javadoc on the counter is the only comment whose meaning widens, so it gets one extra sentence pointing to the log.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,9 +72,14 @@
     HttpServer server;
     /**
      * Counts every request the local server answers, found or not; loadsAndCachesTheScript expects
-     * 1 after start and 2 after the failed reload.
+     * 1 after start and 2 after the failed reload. requestLog keeps the same requests in order.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request the local server answers, in order, written as the method and the path (for
+     * example "GET /omsdk.js"). The handler runs on the server's thread, hence the synchronized list.
+     */
+    final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "omid();".getBytes();
             boolean found = exchange.getRequestURI().getPath().equals("/omsdk.js");
             // A length of -1 tells HttpServer there is no response body, so a 404 carries nothing
@@ -115,6 +123,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks the requests the local server has answered so far, in order, each as the method and
+     * the path.
+     */
+    void assertRequests(String... expected) {
+        synchronized (requestLog) {
+            assertEquals(List.of(expected), requestLog);
+        }
     }
 
     /**
@@ -216,6 +234,7 @@
         // A single request shows the script was fetched once and written to the cache file checked
         // below.
         assertEquals(1, requests.get());
+        assertRequests("GET /omsdk.js");
         // the file is named after the hidden delimiter's last match: the url's last character
         assertEquals("omid();", kotlin.io.FilesKt.readText(new File(app.getCacheDir(), "s"), kotlin.text.Charsets.UTF_8));
 
@@ -225,5 +244,32 @@
         await((scope, c) -> new SessionInitJob(manager, null).invoke(scope, c)); // a failed GET leaves no script
         assertNull(manager.omScript);
         assertEquals(2, requests.get());
+        // the reload went to this manager's own URL, not to the one start was given
+        assertRequests("GET /omsdk.js", "GET /missing.js");
+    }
+
+    @Test
+    public void reloadFetchesTheScriptAgain() throws Exception {
+        Job parent = JobKt.Job(null);
+        OmSessionManager started = OmSessionManager.start(app, "p", "1", url("/omsdk.js"), CoroutineScopeKt.CoroutineScope(parent));
+        await((scope, c) -> AwaitKt.joinAll(SequencesKt.toList(parent.getChildren()), (kotlin.coroutines.Continuation) c));
+        assertRequests("GET /omsdk.js");
+
+        // The stale value only turns back into the served script if the reload really fetched it.
+        started.omScript = "old";
+        await((scope, c) -> new SessionInitJob(started, null).invoke(scope, c));
+        assertEquals("omid();", started.omScript);
+        assertEquals(2, requests.get());
+        assertRequests("GET /omsdk.js", "GET /omsdk.js");
+    }
+
+    @Test
+    public void failedLoadLeavesAFreshManagerWithoutScript() throws Exception {
+        // building the manager in setUp fetches nothing
+        assertRequests();
+        await((scope, c) -> new SessionInitJob(manager, null).invoke(scope, c));
+        assertNull(manager.omScript);
+        assertEquals(1, requests.get());
+        assertRequests("GET /missing.js");
     }
 }
